The profile screen does not cope well when the user's details are incomplete or the user is gone. If the branch or job is missing, the job row shows the word "null" or starts with an empty line. If the current user disappears while the screen is open, for example after coming back from registration, the screen keeps showing the previous user's name, phone and email. Missing fields should show as blank and leave no stray line breaks. With no current user, every row should be cleared so nothing stale or misleading stays on screen.

Today showProfile reads the current user from ZyoApplication and, only if one exists, writes the fields straight into the five text views. The job row is built with TextUtils.concat of branchName, a line break and jobName. With no user the method does nothing, and the comment says the views keep their layout text.

That comment is accurate for the first call from onCreate, but showProfile also runs from onActivityResult after RegisterActivity comes back with RESULT_OK. At that point the views are no longer showing layout text. They show whatever the last successful call wrote. If there is no current user by then, the screen keeps showing the previous user's name, masked phone and email. That is the real gap: a refresh that finds no user leaves stale personal details on screen.

The second weakness is in how missing values are shown. TextUtils.concat builds its result by appending each piece, and a null piece is appended as the text "null". For branchName "Sales" and a null jobName the job row reads "Sales\nnull". For an empty branchName and jobName "Manager" it reads "\nManager", which is a blank first line followed by the job. The name and email rows pass their values straight to setText, where null just shows nothing. The phone row, though, passes userTel to Utils.maskPhone whatever it holds, and how that helper treats a null or empty number still has to be checked. It probably expects a real number.

Once the user is null, I want showProfile to clear all five views and return. That way the screen is either filled for the current user or empty, and never a mix of the two. I'm writing this as an early return rather than wrapping the filled path in an else. The filled path grows a little, and keeping it unindented reads better. The null branch gets its own comment explaining why it clears rather than skipping, and the old comment, which is now false, goes away.

For the job row I'm adding a small joinLines helper. It takes the parts, skips any that are null or empty according to TextUtils.isEmpty, and puts a line break only between parts that are kept. With "Sales" and "Manager" it gives "Sales\nManager", the same as today. With "Sales" and null it gives "Sales". With "" and "Manager" it gives "Manager". With both missing it gives an empty row. I did consider keeping TextUtils.concat and just swapping nulls for empty strings. That would still leave the stray line break when one side is empty, so a join that skips empty parts is the cleaner fix. I'm using a plain StringBuilder because the parts are ordinary text, and setText takes any CharSequence.

The name and email rows go through an orEmpty helper that turns null into "". The phone row is only masked when TextUtils.isEmpty(user.userTel) is false, and otherwise it is set to "". Utils.maskPhone is still called exactly as before whenever a number is present, so a user with a real number sees the same masked text as today. The nickname view is still always cleared. I'm keeping the existing comment's example of "Sales" above "Manager" and adding that a missing part is dropped along with its line break.

Nothing outside the rendering changes. The click handler, request code 1001, the RESULT_OK check and the inherited scrollTarget and goTopButton setup in onCreate all stay as they are. MainActivity still starts the screen with a plain intent, and the test still launches it the same way. For a user with every field filled the output is identical to today, so anything that checks the normal case keeps passing. The new helpers are private static, so no other class sees them. The file header describes what the screen shows, so it also gains a sentence about blank fields and the cleared state.

One side effect is worth stating. Because the null branch now clears the views, the first call from onCreate with no current user also replaces the layout's placeholder text with empty text. I think that is right. Placeholder text that looks like real details is just as misleading as stale details, and keeping the two cases the same makes the behaviour simpler to describe.

A test should pin down a few cases. A full user must still give "Sales\nManager" and the masked phone. A user with only a branch, or only a job, must give a single line with no "null" and no leading or trailing break. A user with no phone must give an empty phone row. The most important case is a refresh where the current user is missing after a RESULT_OK from request 1001: it must leave all five views empty rather than showing the earlier user's name and email.

@@ -1,6 +1,7 @@
 /*
  * Shows the current user's name, branch and job, masked phone and email, all read from the user
- * the application holds. Tapping the phone row opens RegisterActivity with request 1001, and an OK
+ * the application holds. Fields the user lacks are shown blank, and with no current user every
+ * view is cleared. Tapping the phone row opens RegisterActivity with request 1001, and an OK
  * result makes showProfile read the application's user again and refill the views.
  */
 package com.nordemex.training.ui;
@@ -27,16 +28,24 @@
 
     private void showProfile() {
         UserStats user = ZyoApplication.getCurrentUser();
-        // With no current user the views keep their layout text.
-        if (user != null) {
-            nameView.setText(user.userName);
-            // Branch and job go on two lines, for example "Sales" above "Manager". The nickname
-            // view is always cleared.
-            jobView.setText(TextUtils.concat(user.branchName, "\n", user.jobName));
+        if (user == null) {
+            // With no current user every view is cleared, so a refresh after the user is gone
+            // does not keep showing the previous user's details.
+            nameView.setText("");
             nicknameView.setText("");
-            telView.setText(Utils.maskPhone(user.userTel));
-            emailView.setText(user.userEmail);
+            jobView.setText("");
+            telView.setText("");
+            emailView.setText("");
+            return;
         }
+        nameView.setText(orEmpty(user.userName));
+        // Branch and job go on two lines, for example "Sales" above "Manager". A missing or empty
+        // part is left out together with its line break. The nickname view is always cleared.
+        jobView.setText(joinLines(user.branchName, user.jobName));
+        nicknameView.setText("");
+        // Only a phone number that is there is masked; without one the row stays blank.
+        telView.setText(TextUtils.isEmpty(user.userTel) ? "" : Utils.maskPhone(user.userTel));
+        emailView.setText(orEmpty(user.userEmail));
     }
 
     @Override
@@ -76,4 +85,23 @@
 
         showProfile();
     }
+
+    private static CharSequence orEmpty(CharSequence text) {
+        return text == null ? "" : text;
+    }
+
+    // Joins the non-empty parts with line breaks, so no "null" or blank line is shown.
+    private static CharSequence joinLines(CharSequence... parts) {
+        StringBuilder lines = new StringBuilder();
+        for (CharSequence part : parts) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            if (lines.length() > 0) {
+                lines.append('\n');
+            }
+            lines.append(part);
+        }
+        return lines;
+    }
 }
